The perceptual weighting filter in the G.728 encoder always uses fixed bandwidth expansion factors. The zero part uses powers of about 0.9 and the pole part uses powers of about 0.6, both hard-wired into the coefficient update, and there is no way to choose a different weighting strength. Users want to pick the two factors, or to supply full factor sets, when they create the filter or between frames. Invalid values should be rejected. A reset must not lose the chosen setting. An encoder that sets nothing must produce exactly the coefficients it produces today.

Today Adapter shifts the new frame into past_speech and windows it with PWF_wnrw. It builds the autocorrelation from the halved recursive part plus a fresh block, scales r[0] by WNCF and runs Levdur_10. If that returns something other than 0.0, it writes twenty unrolled lines: z_pwf[k] = WZCFk * lpc[k] and p_pwf[k] = WPCFk * lpc[k] for k from 0 to 9, and then sets test_pwf to 1. The WZCF and WPCF values are static finals. The comments say they are close to successive powers of 0.9 and 0.6. Nothing in the class lets a caller change them, so the weighting strength is fixed at compile time.

Those two numbers decide how strongly quantisation noise is shaped under the speech spectrum, so they are the obvious thing to tune. Looking at the tables, each entry is a multiple of 1/16384. For example, 0.9 times 16384 is 14745.6, which rounds to 14746, and 14746/16384 is 0.9000244140625, exactly WZCF0. Likewise 0.6 times 16384 is 9830.4, which rounds to 9830, giving 0.5999755859375, exactly WPCF0. Working through all ten powers of both bases gives the other entries too. The closest call is 0.9 to the ninth, about 6347.497 times 1/16384, which rounds to 6347 and gives WZCF8 = 0.38739013671875. So "successive powers of gamma, rounded to the 1/16384 grid" is the rule the tables follow, and I can offer that rule for other gamma values.

I still keep the tables themselves as the defaults instead of regenerating them from 0.9 and 0.6 at startup. Regenerating would rely on that ninth power staying on the right side of a rounding boundary. Copying the tables removes that risk entirely, and an encoder that never touches the new setting multiplies by the very same constants. The WPCF and WZCF names stay, because other code in the package may refer to them. I gather them into two default arrays placed after WZCF9, since a static initializer may not name constants declared further down. I also add the 1/16384 scale as a named constant next to them.

Each filter object gets its own zero_factors and pole_factors, initialised as clones of the default arrays. The twenty unrolled assignments become one loop over LPCW that multiplies zero_factors[j] and pole_factors[j] by lpc[j]. The operands are the same numbers as today and so is the order of multiplication, so with default factors z_pwf and p_pwf come out bit for bit as before. For instance, with lpc[0] = -1.2, z_pwf[0] is 0.9000244140625 * -1.2 = -1.080029296875 both before and after. The LPCW-length arrays and the loop over LPCW assume LPCW is 10. That follows from the existing code, which writes z_pwf[9] into an array of length LPCW and runs the r and recursive_pwf loops to LPCW inclusive over 11 entries.

There are two ways to set the factors. The first takes a zero gamma and a pole gamma and fills both arrays with rounded successive powers. This is the natural control and matches how the comments already describe the tables. For example, setting 0.94 for the zero part gives 0.94 * 16384 = 15400.96, which rounds to 15401, so the first factor is 0.94000244140625. After the next successful Adapter with lpc[0] = -1.2, z_pwf[0] becomes -1.1280029296875, where today it would be -1.080029296875. The second way takes two full arrays, for a caller who wants a hand-tuned shape that is not a pure power series. A third call restores the tables, and two getters return copies, so callers cannot alter the live arrays behind the filter's back. I also add a constructor taking the two gammas. It chains to the existing one and then applies them.

Validation comes before any assignment, so a rejected call leaves both arrays exactly as they were. A gamma must lie in 0..1. I write the test as a negated range check, so NaN is rejected too. A factor array must have exactly LPCW entries, each in 0..1. A factor above 1 would push the pole part toward instability, and a negative one has no meaning as bandwidth expansion. Failures throw IllegalArgumentException, which the encoder does not catch, but it also never calls these methods today, so nothing it does changes. I do not add a separate null guard: a null array fails on its length check anyway, and that is ordinary Java behaviour.

The main design question is when new factors take effect. One option is to keep the last lpc and recompute z_pwf and p_pwf at once inside the setter. I reject that. The encoder uses z_pwf and p_pwf in PWFilter, in Target, in Update and, through Impulse_vcalv, in the codebook's impulse response h. Changing them mid-frame would leave h and the weighted target built from different filters until the encoder's next Impulse_vcalv call. The coefficients already change at exactly one point, the successful Adapter call, and the encoder probably recomputes the impulse response right after it. So new factors are only read there, and they reach z_pwf and p_pwf at the next successful adaptation.

A consequence is that after a failed Levdur_10 the old coefficients, built with the old factors, stay in place. I extend the comment above that branch to say so. test_pwf keeps its meaning: it is 1 only when the coefficients were replaced.

reset() clears memories, history and coefficients. I leave the factors untouched there and say so in a new javadoc and a comment inside reset. The encoder constructs the filter and then calls reset(). If reset restored the defaults, a gamma passed to the new constructor would be wiped before the first frame. The factors are configuration, not state.

Equal gammas are a legitimate edge case. In Complex_filter the weighted output is s1 plus the zero-part sum over synthesis memories minus the pole-part sum over weighted memories. With equal coefficients the numerator and denominator of the weighting cascade match, so it stops shaping the spectrum. This is a useful way to switch weighting off that falls out of the range check without any special flag. A gamma of 0 gives all-zero factors and the same flat result. Complex_filter itself needs no change: it still reads only the first four coefficients, and its zero-state argument does not depend on their values.

Apart from the constants and fields, the class header comment and the comments on the two tables need adjusting. The tables are now defaults rather than the only factors. The Adapter javadoc should say it uses the current factors.

A test should check several things. Default construction, and construction followed by setting 0.9 and 0.6, both produce factor arrays equal to the tables element for element. An Adapter run on the same speech gives identical z_pwf and p_pwf to the current code. Gammas of 1.1 or NaN throw and leave the arrays unchanged. A seven-element array throws. Factors set through the constructor survive reset(). A new gamma has no effect on z_pwf until the next Adapter call.

@@ -5,7 +5,10 @@
  * pair of memories; Target uses a second pair plus the bs_filter synthesis state to remove the
  * filters' ringing from a vector; Update adds the zero-state response of the chosen vector into
  * those memories and writes the result back as quantized speech. Impulse_vcalv fills the
- * codebook's impulse response through the same cascade.
+ * codebook's impulse response through the same cascade. The bandwidth expansion factors of both
+ * weighting parts default to the WZCF and WPCF tables and can be replaced between frames, either
+ * as powers of a single value per part or as full sets; new factors take effect at the next
+ * successful Adapter call.
  */
 package priraTix.g728;
 
@@ -37,11 +40,18 @@
 	 * 1 when the last Adapter call replaced the coefficients, 0 otherwise.
 	 */
 	int test_pwf = 0;
+	/**
+	 * Bandwidth expansion factors applied to the zero and pole parts by Adapter. They start as
+	 * copies of the WZCF and WPCF tables and are only read when Levdur_10 succeeds, so a change
+	 * reaches z_pwf and p_pwf at the next successful Adapter call.
+	 */
+	double[] zero_factors = DEFAULT_ZERO_FACTORS.clone();
+	double[] pole_factors = DEFAULT_POLE_FACTORS.clone();
 
 	// BANDWIDTH EXPANSION COEFFICIENTS for pole part of W(z)
 	static final double WPCF0 = 0.5999755859375;
 	/**
-	 * These pole factors are close to successive powers of 0.6.
+	 * These pole factors are close to successive powers of 0.6 and are the default pole factors.
 	 */
 	static final double WPCF1 = 0.3599853515625;
 	static final double WPCF2 = 0.21600341796875;
@@ -56,7 +66,7 @@
 
 	static final double WZCF0 = 0.9000244140625;
 	/**
-	 * These zero factors are close to successive powers of 0.9.
+	 * These zero factors are close to successive powers of 0.9 and are the default zero factors.
 	 */
 	static final double WZCF1 = 0.80999755859375;
 	static final double WZCF2 = 0.72900390625;
@@ -67,6 +77,19 @@
 	static final double WZCF7 = 0.43048095703125;
 	static final double WZCF8 = 0.38739013671875;
 	static final double WZCF9 = 0.34869384765625;
+
+	/**
+	 * The tables above in coefficient order, copied into each filter as its starting factors.
+	 */
+	static final double[] DEFAULT_ZERO_FACTORS = { WZCF0, WZCF1, WZCF2, WZCF3,
+			WZCF4, WZCF5, WZCF6, WZCF7, WZCF8, WZCF9 };
+	static final double[] DEFAULT_POLE_FACTORS = { WPCF0, WPCF1, WPCF2, WPCF3,
+			WPCF4, WPCF5, WPCF6, WPCF7, WPCF8, WPCF9 };
+	/**
+	 * Factors built from a single value are rounded to multiples of 1/FACTOR_SCALE, the grid the
+	 * tables lie on.
+	 */
+	static final double FACTOR_SCALE = 16384.0;
 
 	/**
 	 * One weight per past_speech sample, 60 in all.
@@ -100,7 +123,21 @@
 		g728_utils.Clean(present_speech);
 	}
 
+	/**
+	 * Starts with factors built from zero_gamma and pole_gamma instead of the default tables; see
+	 * setWeightingFactors.
+	 */
+	g728_filter_pw(double zero_gamma, double pole_gamma) {
+		this();
+		setWeightingFactors(zero_gamma, pole_gamma);
+	}
+
+	/**
+	 * Clears every filter memory, the windowed history and the coefficients. The zero and pole
+	 * factors are left as chosen, so a reset filter keeps its weighting strength.
+	 */
 	final void reset() {
+		// The chosen weighting factors are configuration, not state, and survive a reset.
 		test_pwf = 0;
 		weghted_zero.reset();
 		weghted_pole.reset();
@@ -111,6 +148,77 @@
 		g728_utils.Clean(past_speech);
 		g728_utils.Clean(recursive_pwf);
 		g728_utils.Clean(present_speech);
+	}
+
+	/**
+	 * Sets the zero and pole factors to successive powers of zero_gamma and pole_gamma, starting
+	 * with the first power, each rounded to a multiple of 1/FACTOR_SCALE. 0.9 and 0.6 give the
+	 * default tables back. Both values must lie in 0..1; equal values make the zero and pole
+	 * coefficients equal, so the weighting no longer shapes the spectrum. Nothing changes if
+	 * either value is rejected.
+	 */
+	final void setWeightingFactors(double zero_gamma, double pole_gamma) {
+		checkGamma(zero_gamma, "zero_gamma");
+		checkGamma(pole_gamma, "pole_gamma");
+		double zero_power = 1.0;
+		double pole_power = 1.0;
+		for (int j = 0; j < LPCW; j++) {
+			zero_power *= zero_gamma;
+			pole_power *= pole_gamma;
+			zero_factors[j] = Math.round(zero_power * FACTOR_SCALE) / FACTOR_SCALE;
+			pole_factors[j] = Math.round(pole_power * FACTOR_SCALE) / FACTOR_SCALE;
+		}
+	}
+
+	/**
+	 * Sets both factor sets as given, without rounding. Each array must hold LPCW values in 0..1;
+	 * nothing changes if either array is rejected.
+	 */
+	final void setWeightingFactors(double[] zero, double[] pole) {
+		checkFactors(zero, "zero");
+		checkFactors(pole, "pole");
+		System.arraycopy(zero, 0, zero_factors, 0, LPCW);
+		System.arraycopy(pole, 0, pole_factors, 0, LPCW);
+	}
+
+	/**
+	 * Goes back to the WZCF and WPCF tables.
+	 */
+	final void useDefaultWeightingFactors() {
+		System.arraycopy(DEFAULT_ZERO_FACTORS, 0, zero_factors, 0, LPCW);
+		System.arraycopy(DEFAULT_POLE_FACTORS, 0, pole_factors, 0, LPCW);
+	}
+
+	/**
+	 * Returns a copy of the zero factors Adapter will use next.
+	 */
+	final double[] getZeroFactors() {
+		return zero_factors.clone();
+	}
+
+	/**
+	 * Returns a copy of the pole factors Adapter will use next.
+	 */
+	final double[] getPoleFactors() {
+		return pole_factors.clone();
+	}
+
+	private static void checkGamma(double gamma, String name) {
+		// Written so that NaN fails as well.
+		if (!(gamma >= 0.0 && gamma <= 1.0))
+			throw new IllegalArgumentException(name + " must lie in 0..1, got "
+					+ gamma);
+	}
+
+	private static void checkFactors(double[] factors, String name) {
+		if (factors.length != LPCW)
+			throw new IllegalArgumentException(name + " factors need " + LPCW
+					+ " values, got " + factors.length);
+		for (int j = 0; j < LPCW; j++) {
+			if (!(factors[j] >= 0.0 && factors[j] <= 1.0))
+				throw new IllegalArgumentException(name + " factor " + j
+						+ " must lie in 0..1, got " + factors[j]);
+		}
 	}
 
 	/**
@@ -248,7 +356,8 @@
 	}
 
 	/**
-	 * Appends present_speech to the windowed history and recomputes the weighting coefficients.
+	 * Appends present_speech to the windowed history and recomputes the weighting coefficients
+	 * with the current zero and pole factors.
 	 */
 	final void Adapter() {
 		double r[] = new double[11];
@@ -272,28 +381,13 @@
 			r[j] += recursive_pwf[j];
 		}
 		r[0] *= WNCF;
-		// When Levdur_10 returns 0.0 the previous coefficients stay in place.
+		// When Levdur_10 returns 0.0 the previous coefficients stay in place, and factors changed
+		// since the last success wait for the next one.
 		if (g728_utils.Levdur_10(lpc, r, levdur_error) != 0.0) {
-			z_pwf[0] = WZCF0 * lpc[0];
-			p_pwf[0] = WPCF0 * lpc[0];
-			z_pwf[1] = WZCF1 * lpc[1];
-			p_pwf[1] = WPCF1 * lpc[1];
-			z_pwf[2] = WZCF2 * lpc[2];
-			p_pwf[2] = WPCF2 * lpc[2];
-			z_pwf[3] = WZCF3 * lpc[3];
-			p_pwf[3] = WPCF3 * lpc[3];
-			z_pwf[4] = WZCF4 * lpc[4];
-			p_pwf[4] = WPCF4 * lpc[4];
-			z_pwf[5] = WZCF5 * lpc[5];
-			p_pwf[5] = WPCF5 * lpc[5];
-			z_pwf[6] = WZCF6 * lpc[6];
-			p_pwf[6] = WPCF6 * lpc[6];
-			z_pwf[7] = WZCF7 * lpc[7];
-			p_pwf[7] = WPCF7 * lpc[7];
-			z_pwf[8] = WZCF8 * lpc[8];
-			p_pwf[8] = WPCF8 * lpc[8];
-			z_pwf[9] = WZCF9 * lpc[9];
-			p_pwf[9] = WPCF9 * lpc[9];
+			for (int j = 0; j < LPCW; j++) {
+				z_pwf[j] = zero_factors[j] * lpc[j];
+				p_pwf[j] = pole_factors[j] * lpc[j];
+			}
 			test_pwf = 1;
 		} else {
 			test_pwf = 0;
